Announcement buttons only work while a listener is assigned on the fragment. The assignment is lost when the system recreates the fragment from saved state: the screen comes back with its text, but tapping either button silently does nothing. A host that already implements the listener interfaces should receive the taps without assigning itself, whether it is a parent fragment or the activity, and should keep receiving them after recreation. An explicitly assigned listener must still take precedence and be the only one called. A tap that nobody handles should stay harmless but leave a warning in the log.

The two buttons depend entirely on two mutable properties, `primaryActionListener` and `secondaryActionListener`. Both start as null. The click handlers are `primaryActionListener?.onPrimaryAction()` and `secondaryActionListener?.onSecondaryAction()`, so a null property turns a tap into nothing at all: no call, no exception and no log entry.

That becomes a real problem because the rest of the screen is built to survive recreation. The KDoc on `newInstance` says the action travels in arguments so that it survives the fragment being recreated from saved state. The listeners have no such protection. When Android builds a new instance from saved state, the action comes back with the arguments, but both listener properties are null again. The user sees a complete announcement whose buttons are dead.

I know that `AnnouncementActivity` implements both `PrimaryActionListener` and `SecondaryActionListener` and creates its fragment through `newInstance(action)`. It probably assigns itself to the two properties afterwards. Whether it does so for a restored fragment as well, or simply puts a fresh one in place, still has to be checked. Either way, the fragment should not need its host to remember that step when the host has already declared through its type that it handles the taps.

So I want the fragment to find its own listener when none is assigned. The order is the assigned property first, then the nearest parent fragment that implements the interface, then the activity. Parents come before the activity because a parent fragment is the closer owner: if it embeds the announcement and implements the interface, it almost certainly wants the tap for itself.

I considered saving the listener with the fragment state, but a listener is an arbitrary object and usually the host itself, so it cannot sensibly go into a bundle. I also considered filling the two properties from the host when the fragment attaches. That would blur the difference between a listener the caller assigned and one the fragment found, and a caller who reads the property would suddenly see a value that nobody set. Looking the host up at the moment of the tap leaves the properties meaning exactly what they mean today.

Resolving on every tap is cheap, since it walks a short chain of parents once per click. It also means that assigning a listener late, or setting it back to null, takes effect on the next tap, just as it does with the present handlers, which read the property at click time as well.

The lookup is the same for both interfaces, so one private generic function with a reified type parameter serves both. It follows `parentFragment` upwards with `generateSequence`, takes the first fragment of the requested type, and otherwise tries a safe cast of `activity`. Each interface is resolved separately. A parent fragment that implements only `PrimaryActionListener` therefore gets the primary tap, while the secondary tap can still go on to an activity that implements `SecondaryActionListener`.

Take a restored fragment whose `primaryActionListener` is null, inside an activity that implements `PrimaryActionListener`. Under the present lines, a tap on the primary button evaluates `null?.onPrimaryAction()` and nothing happens. Under the new lines, the property gives null, no parent matches, the cast of the activity succeeds, and `onPrimaryAction()` runs once on the activity.

Now take the same activity, but with a separate listener object assigned to the property. Today that object receives the tap and the activity does not. With the new lines the elvis operator stops at the property, so the object still receives one call and the activity receives none. The same holds when the activity assigns itself: it is called once, not once as the assigned listener and again as the host.

One visible difference remains for callers. A host that implements one of the interfaces but deliberately leaves the property null now gets taps that used to disappear. That is the requested behaviour, and I think implementing the interface is a clear enough statement of intent. The KDoc on both interfaces should say it, so that nobody is surprised, and the header comment, which promises that a tap with no assigned listener does nothing, has to change too.

If neither the property, nor a parent, nor the activity can take the tap, the tap should still do no harm. Throwing would turn a forgotten listener into a crash for the user. Staying completely silent, however, is what makes this kind of mistake hard to notice, so I write a Timber warning that names the button and the action. `newInstance` already logs the action through Timber, so this exposes nothing of a new kind.

That warning needs the action, which is currently read from the arguments in both `onViewCreated` and `onActivityCreated` with the same expression. A third copy would be one too many, so I move the read into a private property whose getter holds that expression, including the `!!`. Because it is a getter and not a stored value, it still reads the arguments at the moment of use. A fragment built without `newInstance` therefore still fails in `onViewCreated`, where the comment says it does.

The secondary button keeps its rule that it is wired and made visible only in `setAdditionalActionText`. Only the body of its click handler changes, so an action without additional text gets no working second button out of this. The names and types of the two public properties and the signatures of the interface methods stay as they are, so `AnnouncementActivity` compiles without changes.

Tests should pin down the precedence above all: with both an assigned listener and an implementing activity, only the assigned one is called. Further cases should recreate the fragment and tap each button, nest it in a parent that implements one interface inside an activity that implements both, and tap with no handler anywhere to confirm that nothing is thrown. The recreation case matters most, because it is the one in which the present code shows a full screen with buttons that do nothing.

@@ -2,9 +2,10 @@
  * Shows one AnnouncementAction in a dialog-style layout. newInstance stores the action in the
  * arguments bundle, onCreate injects and attaches the presenter, onCreateView inflates the
  * binding, and onViewCreated reads the action back and has the presenter fill the view through the
- * AnnouncementView setters. Button taps go to whichever listener the host has assigned, and with
- * none assigned a tap does nothing. The toolbar title comes from the same action once the activity
- * exists.
+ * AnnouncementView setters. A button tap goes to the listener assigned on the fragment. With none
+ * assigned it goes to the nearest host that implements the matching listener interface: parent
+ * fragments are asked first, the activity last. A tap that nobody handles is only logged. The
+ * toolbar title comes from the same action once the activity exists.
  */
 package pl.lanvovio.dietandtraining.ui.announcement
 
@@ -33,7 +34,9 @@
 
     /**
      * The action travels in arguments, not a field, so it survives the fragment being recreated
-     * from saved state.
+     * from saved state. Listeners assigned to the returned fragment do not survive that. A host
+     * that implements [PrimaryActionListener] or [SecondaryActionListener] needs no assignment and
+     * keeps receiving the taps after the recreation.
      */
     fun newInstance(action: AnnouncementAction) = AnnouncementFragment().apply {
       arguments = createBundle(action)
@@ -45,10 +48,20 @@
       putParcelable(EXTRA_ANNOUNCEMENT_ACTION, action)
     }
 
+    /**
+     * Receives taps on the primary button. Either assign an implementation to the fragment's
+     * primaryActionListener, or implement this on a parent fragment or on the activity, which is
+     * then called whenever no listener is assigned.
+     */
     interface PrimaryActionListener {
       fun onPrimaryAction()
     }
 
+    /**
+     * Receives taps on the additional button, which is shown only for actions with additional
+     * text. It is found in the same way as [PrimaryActionListener], but independently of it, so
+     * the two buttons may be handled by different hosts.
+     */
     interface SecondaryActionListener {
       fun onSecondaryAction()
     }
@@ -59,9 +72,24 @@
    */
   @Inject lateinit var announcementPresenter: AnnouncementPresenter
 
+  /**
+   * Takes every primary tap while it is set, ahead of any host. It is not saved with the fragment,
+   * so after a recreation it is null again and the taps go to the host.
+   */
   var primaryActionListener: PrimaryActionListener? = null
 
+  /**
+   * Takes every tap on the additional button while it is set, with the same limits as
+   * [primaryActionListener].
+   */
   var secondaryActionListener: SecondaryActionListener? = null
+
+  /**
+   * The action stored by newInstance, read from the arguments on each access. Throws when the
+   * fragment was built without newInstance.
+   */
+  private val announcementAction: AnnouncementAction
+    get() = arguments?.getParcelable<AnnouncementAction>(EXTRA_ANNOUNCEMENT_ACTION)!!
 
   /**
    * Set in onCreateView; the setters' !! hold because present is only called from onViewCreated,
@@ -78,8 +106,6 @@
 
     // A fragment built without newInstance has no action and fails here instead of showing an
     // empty screen.
-    val announcementAction = arguments?.getParcelable<AnnouncementAction>(EXTRA_ANNOUNCEMENT_ACTION)!!
-
     announcementPresenter.present(announcementAction)
 
   }
@@ -93,7 +119,7 @@
     binding!!.btAnnouncementAdditionalAction.text = getString(textRes)
     // The second button gets its click handler only here, so it is wired and made visible only for
     // actions with additional text.
-    binding!!.btAnnouncementAdditionalAction.setOnClickListener { secondaryActionListener?.onSecondaryAction() }
+    binding!!.btAnnouncementAdditionalAction.setOnClickListener { dispatchSecondaryAction() }
     binding!!.btAnnouncementAdditionalAction.visibility = View.VISIBLE
 
   }
@@ -104,7 +130,6 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    val announcementAction = arguments?.getParcelable<AnnouncementAction>(EXTRA_ANNOUNCEMENT_ACTION)!!
     // The title needs the host activity, so it is set here from a second read of the same
     // argument.
     requireActivity().title = getString(announcementAction.toolbarTitleRes)
@@ -127,7 +152,7 @@
         .apply {
 
 
-          btAnnouncementAction.setOnClickListener { primaryActionListener?.onPrimaryAction() }
+          btAnnouncementAction.setOnClickListener { dispatchPrimaryAction() }
 
 
         }
@@ -142,6 +167,45 @@
   @Suppress("DEPRECATION")
   override fun setImage(@DrawableRes imageRes: Int) {
     binding!!.iconView.setImageDrawable(resources.getDrawable(imageRes))
+  }
+
+  private fun dispatchPrimaryAction() {
+    val listener = primaryActionListener ?: findHostListener<PrimaryActionListener>()
+    if (listener == null) {
+      reportUnhandledTap("Primary")
+      return
+    }
+    listener.onPrimaryAction()
+  }
+
+  private fun dispatchSecondaryAction() {
+    val listener = secondaryActionListener ?: findHostListener<SecondaryActionListener>()
+    if (listener == null) {
+      reportUnhandledTap("Secondary")
+      return
+    }
+    listener.onSecondaryAction()
+  }
+
+  /**
+   * Looks for a host of type T, from the closest parent fragment outwards and then in the activity.
+   * Called on each tap rather than once, so it always sees the host the fragment is attached to
+   * now.
+   */
+  private inline fun <reified T : Any> findHostListener(): T? {
+    val parentListener = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<T>()
+        .firstOrNull()
+
+    return parentListener ?: activity as? T
+  }
+
+  /**
+   * A tap without a handler must not crash the screen, but it points to a host that forgot to
+   * listen.
+   */
+  private fun reportUnhandledTap(button: String) {
+    Timber.w("$button tap has no listener for announcement action $announcementAction")
   }
 
   override fun onDestroyView() {
